When a list event arrives while SessionState has no selection, DjControlPresenter throws the list away. The listener keeps its old list, even if a selection is made a moment later, until the source sends another list event. The newest such list should be kept and should reach onListUpdated, with its EQ columns, at the next mode event or start that finds a selection. A held list with fewer bands than that selection needs should keep waiting and not fail. Stop should forget it. Lists that arrive with a selection should be handled as they are today.

The gap is in onListEvent. It takes the items from the event, asks SessionState for the current selection, and returns at once if that is null. The comment there says it openly: nothing is posted and the listener keeps whatever list it had before. The bands live only in a local variable, so after that return this class has no trace of them.

That makes the outcome depend on the order of two things that need not be ordered. If the selection is set first, the list arrives with its columns. If the list comes first, it is lost, and only a further list event can repair the display. A source that notifies on change has no obvious reason to send the same list twice, so the old list can probably stay up for a long time.

What is needed is for the presenter to remember the bands it could not use and try them again. The question is when. Nothing in these lines tells the presenter that the selection has changed; it only reads the current value. I could ask for a notification from SessionState, but that reaches into another class and adds another registration to manage. The presenter already has two natural moments of its own: a mode event and start. Both are cheap places to look again, so I use those.

The limit of that choice should be stated plainly. If a selection is made and neither a mode event, a list event nor a start follows, the held list goes on waiting. That is no worse than today, and it keeps the whole behaviour inside this class. Polling would close the remaining gap, but at a cost that a display refresh does not justify.

Take the values from the existing comment. A list event brings bands 10, 20 and 30 while the selection is null. Then a selection of type 3 and value 5 appears, and a mode event with index 2 follows. Today the listener gets onIndexChanged(2) and nothing else. Afterwards the index is posted first, then the held bands with the columns (5,10), (5,20) and (5,30).

Only the newest list is worth holding. If a second list event also finds no selection, its bands replace the first ones, because the listener wants the present state and not a replay. If a list event does find a selection, it clears whatever was held before posting its own bands. Otherwise a later mode event would bring back an older list over the newer one.

There is a trap in the number of bands. The selection type decides how many are converted, and List.get throws if there are too few. Today a list that meets no selection can never reach that point. Once it is held, it could meet a larger type later and throw out of a mode event or, worse, out of start. So the retry compares sizes first. With two held bands and a type of 3 it posts nothing and leaves them in place, and a later selection of type 2 can still use them. A list event that finds a selection gets no such check, so its treatment of a short list does not change.

Threads matter more once there is state to share. The comment on onModeEvent speaks of a notifying thread, while the fragment that owns the presenter calls start and stop, probably from the main thread. A plain field would be open to races, so I guard it with a small lock. The lock also covers the posting itself. If it were released earlier, a retry could pick up the old bands, be overtaken by a fresh list event, and post the old ones last.

Holding a lock while calling executor.post is acceptable if post only queues the work, as its name suggests. Should it ever run the task directly, the lock is reentrant, so a listener that calls back into the presenter on the same thread does not block itself. What MainExecutor does there still has to be checked, but neither case breaks the logic.

For the lifecycle I follow what the observer already does. It survives unregister and is discarded by stop, so the held bands do the same. A start after unregister registers first and then retries, which means a selection made in between is picked up straight away. The bands may by then be older than what the source holds, but they are the latest this presenter has received, and any new list event replaces them. After stop, nothing from the earlier session should come back. An event already in progress on another thread while stop runs could still leave bands behind; that window is narrow and would only show one slightly old list.

For callers the signatures stay as they are. The fragment implements the listener and calls start, unregister and stop, and all of that compiles unchanged. What it can notice is an onListUpdated following an onIndexChanged, or following start, where nothing came before. The payload has the same form as for any other list, since both routes go through the same conversion.

Tests should pin the order of index then list in the example above, and that a second mode event does not post the list again. They should also cover two lists held in a row with only the second delivered, a held list superseded by a direct one, delivery on start after unregister, silence on start after stop, and the short list that waits without an exception. An executor that records its tasks is enough to check all of these, provided the test can set the selection in SessionState.

@@ -3,7 +3,8 @@
  * Listener calls posted on the MainExecutor. start creates the observer once and registers it.
  * unregister detaches the observer but keeps it, and stop also discards it so that the next start
  * builds a new one. List events are combined with the current SessionState selection to build EQ
- * columns before they are posted.
+ * columns before they are posted. A list that arrives while there is no selection is held, and a
+ * later mode event or start that finds a selection posts it. stop drops a held list.
  */
 package app.party2;
 
@@ -32,6 +33,10 @@
     private final MainExecutor executor;
     private final DjControlSource observable;
     private Observer observer;
+    // Guards pendingBands, since events may come on another thread than start and stop.
+    private final Object pendingLock = new Object();
+    // Bands of the newest list event if it found no selection, or null when none are waiting
+    private List<EqValue> pendingBands;
 
     public DjControlPresenter(Listener listener, MainExecutor executor, DjControlSource observable) {
         this.listener = listener;
@@ -42,25 +47,58 @@
     public void stop() {
         unregister();
         observer = null;
+        synchronized (pendingLock) {
+            pendingBands = null;
+        }
     }
 
     /**
      * Reads the index on the notifying thread and posts only the int, so the listener call runs on
-     * the executor.
+     * the executor. A held list that can now be converted is posted after the index.
      */
     void onModeEvent(ModeEvent data) {
         int index = data.getIndex();
         executor.post(() -> notifyIndex(index));
+        postPendingBands();
     }
 
     void onListEvent(ListEvent data) {
         List<EqValue> bands = data.getItems();
+        // Posting happens under the lock, so a held list is never posted after a newer one.
+        synchronized (pendingLock) {
+            EqSetting selection = SessionState.getInstance().getSelection();
+            // With no selection, nothing is posted yet. The bands are held in place of any held
+            // before, and the listener keeps whatever list it had.
+            if (selection == null) {
+                pendingBands = bands;
+                return;
+            }
+            pendingBands = null;
+            postList(bands, selection);
+        }
+    }
+
+    /**
+     * Posts the held bands, if any, once a selection exists. A selection that asks for more bands
+     * than are held leaves them waiting, so neither a mode event nor start fails on a short list.
+     */
+    private void postPendingBands() {
+        synchronized (pendingLock) {
+            List<EqValue> bands = pendingBands;
+            if (bands == null) {
+                return;
+            }
+            EqSetting selection = SessionState.getInstance().getSelection();
+            if (selection == null || bands.size() < selection.getType()) {
+                return;
+            }
+            pendingBands = null;
+            postList(bands, selection);
+        }
+    }
+
+    private void postList(List<EqValue> bands, EqSetting selection) {
         List<EqColumn> columns = new ArrayList<>();
-        EqSetting selection = SessionState.getInstance().getSelection();
-        // With no selection, nothing is posted and the listener keeps whatever list it had before.
-        if (selection == null) {
-            return;
-        }
         // The selection type sets how many bands are converted, so bands must hold at least that
         // many items or List.get throws. For type 3 and value 5, band values 10, 20 and 30 give
         // the columns (5,10), (5,20) and (5,30).
@@ -77,12 +115,14 @@
 
     /**
      * Reuses an existing observer, so a start after unregister registers the same instance again.
+     * A list held since before the unregister is posted if there is a selection for it by now.
      */
     public void start() {
         if (observer == null) {
             observer = new DjControlObserver(this);
         }
         register(observer);
+        postPendingBands();
     }
 
     /**
